BillAdapter says nothing when a row goes wrong. If an entry is not flagged as a header but is not a BillModel either, its row is left unbound without any trace. A tap on a bill row whose callback is not set disappears just as quietly. Nor is there any way to see what kind of list the adapter was given.

Make these three situations diagnosable from logcat. The overview of the list should appear only on request. Never log details of the bills, and leave what rows show and what callbacks receive unchanged.

The weak spot is the binding of bill rows. When the holder is a BillViewHolder, onBindViewHolder tests whether the entry is a BillModel and does all its work inside that test. There is no other branch, so an entry that fails the test leaves the method without binding and without a word. The view type comes only from isHeader, while binding depends on the class of the entry. Nothing in getItemViewType makes those two agree.

The result is worse than an empty row. RecyclerView reuses holders, so the skipped holder may still carry the content of an earlier bill, together with click listeners that captured that earlier bill. Somebody looking at the screen would see a duplicated bill, and tapping it would act on the other one. Nothing in the log would point to the entry that caused it, which is why this case deserves a warning.

The second silent path is the click. Each listener uses a safe call such as onItemUpdateSelected?.invoke(bill), so a tap with no callback set does nothing at all. The callbacks are nullable and start as null, so a missing one is legitimate and must not look like a fault. A debug entry is the right level: it answers why a tap had no effect without suggesting that the adapter is broken.

The third gap is the assignment of bills. The setter stores the list and calls notifyDataSetChanged, so when a screen looks wrong there is no record of whether the list was empty, held only headers or held entries that no row can show. I want one summary line per assignment with the number of entries, headers, bills and unbindable entries, where unbindable means not a header and not a BillModel.

Counting walks the list twice, so I put the summary behind Log.isLoggable at debug level. Android answers false for debug unless the level is lowered for that tag, which means a normal run pays for one check and prints no summary. Someone investigating sets the BillAdapter tag to DEBUG and gets the counts from the next assignment on. The click entry and the warning need no such guard, because they build one short string in a rare case.

I considered sending the unbindable warning from the setter as well, but the bind is where the stale row actually arises, and there the position is known. The summary already carries the count for the whole list, including entries that never scroll into view. The cost is that the warning repeats each time the entry is bound again, which I accept because such an entry should not occur in a sound list. Throwing an exception would be louder, but it would turn a wrong row into a crash. Clearing the row would change what the user sees, and this task is only about diagnostics.

For the clicks, I replace the three safe calls with one private helper that takes the callback, its name, the bill and the position. Each listener still reads the callback property when the tap happens, not when the row is bound, so a callback set after binding keeps working. When the callback is present, the helper invokes it with the same bill as before. The position in the message is the one from the bind, so the text says "bound at position" and does not claim to know the current place of the row.

Bills are personal data, so no message includes any field of the entry except isHeader. The warning names the position, the class and the isHeader flag, and the click message names the callback and the position. Those are enough to find the entry in the source list. Logging the entry itself would be tempting, but its string form might well expose account details.

Take a list with a header, a BillModel and a third entry that has isHeader false but is a plain BillSection, assuming that class can be instantiated. Today the assignment and the bind of position 2 both log nothing, and the row at position 2 stays as it was. With the change and debug enabled, the assignment logs "Bills assigned: entries=3 headers=1 bills=1 unbindable=1". The bind then warns "Position 2 not bound: BillSection with isHeader=false is not a BillModel". If the row at position 1 is tapped for deletion while onItemDeleteSelected is null, the log gets "Click ignored: onItemDeleteSelected is not set, row bound at position 1", where today there is nothing.

ListBillsFragment creates the adapter with no arguments and reads isHeader from its bills list, and both keep working because the constructor and the property keep their types. A test needs a runtime where android.util.Log works, on a device or simulated. It should pin down the warning for the mismatched entry, its absence for a BillModel, and the single delivery of the same bill when a callback is set. It should also check that a callback assigned after binding is still reached, and that an empty list gives zero for all four counts when debug is enabled.

@@ -7,6 +7,7 @@
  */
 package co.jalrevel.wallet.ui.detailPromotion.publicServices.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +20,10 @@
 
 class BillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "BillAdapter"
+    }
+
     /**
      * The ordinals double as RecyclerView view-type ints, so a header is 0 and an item is 1.
      */
@@ -27,6 +32,10 @@
         VIEW_ITEM
     }
 
+    /**
+     * Called when the edit image of a bill row is clicked. This callback and the two below are
+     * optional; a click whose callback is null only leaves a debug entry in the log.
+     */
     var onItemUpdateSelected: ((bill: BillModel) -> Unit)? = null
     var onItemSelected: ((bill: BillModel) -> Unit)? = null
     var onItemDeleteSelected: ((bill: BillModel) -> Unit)? = null
@@ -38,6 +47,7 @@
     var bills: List<BillSection> = listOf()
     set(value){
         field = value
+        logAssignedBills(value)
         notifyDataSetChanged()
     }
 
@@ -62,20 +72,24 @@
         val bill = this.bills[position]
 
         if (viewHolder is BillViewHolder) {
-            if (bill is BillModel) {
+            if (bill !is BillModel) {
+                //a recycled holder still shows its former bill here
+                Log.w(TAG, "Position $position not bound: ${bill.javaClass.simpleName} " +
+                        "with isHeader=${bill.isHeader} is not a BillModel")
+            } else {
                 viewHolder.bind(bill)
 
                 //put listener
                 viewHolder.binding.imgEditBill.setOnClickListener {
-                    onItemUpdateSelected?.invoke(bill)
+                    dispatchClick("onItemUpdateSelected", onItemUpdateSelected, bill, position)
                 }
 
                 viewHolder.binding.constParentCard.setOnClickListener {
-                    onItemSelected?.invoke(bill)
+                    dispatchClick("onItemSelected", onItemSelected, bill, position)
                 }
 
                 viewHolder.binding.imgDeleteBill.setOnClickListener {
-                    onItemDeleteSelected?.invoke(bill)
+                    dispatchClick("onItemDeleteSelected", onItemDeleteSelected, bill, position)
                 }
             }
         } else {
@@ -90,4 +104,37 @@
             ViewTypeBill.VIEW_ITEM.ordinal
         }
     }
+
+    /**
+     * Logs what an assigned list consists of, if debug logging is enabled for the tag. An entry is
+     * unbindable when it is neither a header nor a BillModel.
+     */
+    private fun logAssignedBills(sections: List<BillSection>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val headers = sections.count { it.isHeader }
+        val unbindable = sections.count { !it.isHeader && it !is BillModel }
+        val billRows = sections.size - headers - unbindable
+        Log.d(TAG, "Bills assigned: entries=${sections.size} headers=$headers " +
+                "bills=$billRows unbindable=$unbindable")
+    }
+
+    /**
+     * Hands a click to its callback, or logs that none is set. The bill itself is never logged,
+     * because it is personal data.
+     */
+    private fun dispatchClick(
+        callbackName: String,
+        callback: ((bill: BillModel) -> Unit)?,
+        bill: BillModel,
+        position: Int
+    ) {
+        if (callback == null) {
+            Log.d(TAG, "Click ignored: $callbackName is not set, row bound at position $position")
+            return
+        }
+        callback(bill)
+    }
 }
